A running clip can only be ended, never put on hold. Someone who wants to skip a stretch, such as a long stop, has to finish the recording and begin another, which leaves two files. On devices with API 24 or later, callers should be able to pause a clip and continue it in the same file, and to stop it while it is paused. Pausing or resuming out of turn should do nothing and say so. Callers also need to know whether a clip is paused and how much has been recorded, excluding pauses and never above the one-minute cap. Existing recording calls keep working unchanged.

The lifecycle this class offers is a straight line: prepare, start, stop. The opening comment says that stopRecording releases the recorder and sets it to null, so each instance records only one clip. That makes stop a one-way door. Once a clip has started, a caller who wants to leave something out has nothing gentler to reach for, and ending the clip costs the whole instance.

The two recording services each hold one of these objects and call startRecording and stopRecording on it, so a break in the middle of a clip means building a fresh recorder and preparing everything again. The result is two files where the user thinks of one event. MediaRecorder has supported pause and resume since API 24, and both act on the same prepared recorder and output file, so the platform already does the hard part.

One alternative is to hide the break: stop, open a second file, and join the two later. That needs a muxing step and breaks the one instance, one clip rule stated at the top. Another is to expose the MediaRecorder and let callers pause it, but then nothing here would know that the clip is on hold, and a caller could also interfere with the order of configuration. Two methods on this class, next to startRecording, keep the recorder private and the rule intact.

The API level matters because startRecording itself carries no level requirement and must stay usable on older devices. I mark pauseRecording and resumeRecording with the RequiresApi annotation at 24 and leave start and stop without it. A caller that never pauses touches no new platform method, since the bookkeeping in start and stop uses only SystemClock.elapsedRealtime, which has existed since the first release.

The second half of the need is time. Today a caller can work out the length of a clip by remembering when it called startRecording. With pauses, that arithmetic goes wrong unless every caller repeats the same accounting. The class that performs the pause is the right place to count, so it keeps the sum of finished stretches plus the start of the running one, and getRecordedDuration combines them.

Take a clip started when the elapsed clock reads 1000, with a long stop beginning at 21000 and ending at 81000. Under the present lines the choices are to record through the stop, or to call stopRecording at 21000 and have a clip of about 20 seconds, with anything after 81000 going to another instance. Under the new lines, pauseRecording at 21000 closes a stretch of 20000 ms, and resumeRecording at 81000 opens a new one. A query at 91000 returns 20000 plus 10000, so 30000, although 90000 ms have passed since the start.

I choose elapsedRealtime over currentTimeMillis because the wall clock can jump when the device synchronises its time, which could make a stretch negative. It also keeps counting if the device sleeps, which is the honest reading while a recording is running.

The one-minute cap needs thought. MAX_DURATION_MS is 60000 and is enforced by MediaRecorder, which measures the recorded track, so held time does not use it up. I put that in the comment on the constant, because the phrase about capping each clip at one minute could otherwise be read as wall time. In the example above, the clip still has roughly 30 seconds left at 91000.

The cap also affects the query. When the limit is reached, MediaRecorder reports it through the info listener, and some time can pass before the caller reacts with stopRecording. A plain counter would run on to 60400 or so, claiming more than the clip can hold, so getRecordedDuration returns the smaller of the counter and MAX_DURATION_MS. If a clip ends early for some other reason, the counter runs until stopRecording is called. That makes the value a close estimate for display, not a measurement of the file, and the comment on the method says so.

Calls out of turn are likely in practice, because a pause button and the end of a clip can arrive almost together. After stopRecording the recorder is null, so an unguarded pause would fail with a NullPointerException. pauseRecording therefore acts only while capturing is true, and resumeRecording only while paused is true. Otherwise each returns false and leaves everything alone. The boolean tells a caller whether its button press took effect, which saves it from asking isPaused first.

The order inside the methods is deliberate. The MediaRecorder call comes first and the flags move only after it returns. If pause throws IllegalStateException, capturing stays true and the time keeps counting, which matches a recorder that has not been put on hold. If resume throws, the clip still reads as paused and can still be stopped. startRecording follows the same rule, so a failed start never leaves the object claiming to capture.

stopRecording needs one addition, placed before the try block. It closes the running stretch and clears paused, so the recorded time is frozen before stop begins its own work of finishing the file. Because this happens ahead of recorder.stop, the state is right even when stop throws. A clip on hold can go straight to stop: capturing is already false there, so endStretch adds nothing and the held time is not counted. After 20 seconds of recording and a minute of holding, the duration stays at 20000.

I leave the fields unsynchronised. The recorder field is not guarded either in the lines around startRecording and stopRecording, and the services probably drive a recorder from one thread, though that still has to be checked before a timer on another thread polls the duration. What goes to the log grows by two messages, one for pausing, with the time recorded so far, and one for resuming.

A test with a controllable clock and a mocked recorder should pin down the 30000 in the example, the ceiling of 60000, and the fact that a stop during a hold leaves the duration where it was. It should also check that pausing before the start, pausing twice, resuming a clip that is not on hold, and either call after stop all return false without touching the recorder. On a real device with API 24 or later, one check is worth making for both camera and surface input: record, pause, resume and stop, and confirm that a single playable file comes out with the held stretch missing.

@@ -2,7 +2,9 @@
  * Drives a single MediaRecorder to capture one video clip into a file chosen by
  * RecordStorageManager, using sizes, audio and quality from DvrSettings. It can also play start
  * and stop sounds. Callers run prepareStorage, then startSurfaceRecording or startCameraRecording,
- * then startRecording, then stopRecording. The start methods apply settings in the order
+ * then startRecording, then stopRecording. On API 24 and later a started clip can be put on hold
+ * with pauseRecording and continued in the same file with resumeRecording, any number of times. A
+ * clip on hold can also be stopped directly. The start methods apply settings in the order
  * MediaRecorder requires: video source, audio source, output format, encoders, size, output file
  * and limits, and prepare last. stopRecording releases the recorder and sets it to null, so each
  * instance records only one clip.
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.media.MediaActionSound;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -33,7 +36,8 @@
 
     /**
      * 60000 ms caps each clip at one minute. When the cap is reached, MediaRecorder reports it
-     * through the info listener passed to configureCallbacks.
+     * through the info listener passed to configureCallbacks. The cap applies to recorded time, so
+     * time spent on hold after pauseRecording does not use it up.
      */
     private final int MAX_DURATION_MS = 60000;
 
@@ -49,6 +53,28 @@
      * Sounds are loaded only if shutter was enabled when this object was built.
      */
     private MediaActionSound sounds;
+
+    /**
+     * True from a successful start or resume until the next pause or stop.
+     */
+    private boolean capturing;
+
+    /**
+     * True only while a started clip is on hold. It is false before startRecording and after
+     * stopRecording.
+     */
+    private boolean paused;
+
+    /**
+     * Elapsed realtime at which the running stretch began. It has a meaning only while capturing
+     * is true.
+     */
+    private long stretchStartMs;
+
+    /**
+     * Total length of the stretches already closed by a pause or by the stop.
+     */
+    private long finishedStretchesMs;
 
     public DvrMediaRecorder(Context context) throws SecurityException {
 
@@ -195,6 +221,35 @@
         if (holder != null) {
             recorder.setPreviewDisplay(holder.getSurface());
         }
+    }
+
+    /**
+     * Called after the recorder has started or resumed without throwing.
+     */
+    private void beginStretch() {
+
+        stretchStartMs = SystemClock.elapsedRealtime();
+
+        capturing = true;
+
+        paused = false;
+
+    }
+
+    /**
+     * Adds the running stretch to the total. Does nothing when no stretch is running, so time on
+     * hold is never counted.
+     */
+    private void endStretch() {
+
+        if (capturing) {
+
+            finishedStretchesMs += SystemClock.elapsedRealtime() - stretchStartMs;
+
+            capturing = false;
+
+        }
+
     }
 
     /**
@@ -229,6 +284,31 @@
         log.logInfo("prepareStorage");
         storage.deleteOldestTemporaryRecords();
         return storage.hasEnoughSpace();
+    }
+
+    /**
+     * Reports whether a started clip is currently on hold.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns how much of the clip has been recorded so far, in milliseconds and without the time
+     * spent on hold. The value is kept after stopRecording. It is counted from the calls made on
+     * this object, not read from the file, so it is a close estimate meant for display. It never
+     * exceeds MAX_DURATION_MS, even if stopRecording comes some time after the cap was reached.
+     */
+    public long getRecordedDuration() {
+
+        long duration = finishedStretchesMs;
+
+        if (capturing) {
+            duration += SystemClock.elapsedRealtime() - stretchStartMs;
+        }
+
+        return Math.min(duration, MAX_DURATION_MS);
+
     }
 
     /**
@@ -279,6 +359,55 @@
      */
     public void startRecording() {
         recorder.start();
+        beginStretch();
+    }
+
+    /**
+     * Puts the running clip on hold. The output file stays open, and nothing is recorded until
+     * resumeRecording is called.
+     *
+     * @return
+     * false if no clip is being captured, that is before the start, while already on hold or after
+     * the stop. Nothing changes in that case.
+     */
+    @RequiresApi(api = 24)
+    public boolean pauseRecording() {
+
+        if (!capturing) {
+            return false;
+        }
+
+        // The state changes only after the recorder has accepted the call.
+        recorder.pause();
+        endStretch();
+        paused = true;
+
+        log.logInfo("recording paused after " + getRecordedDuration() + " ms");
+
+        return true;
+
+    }
+
+    /**
+     * Continues a clip that is on hold, in the same output file.
+     *
+     * @return
+     * false if the clip is not on hold. Nothing changes in that case.
+     */
+    @RequiresApi(api = 24)
+    public boolean resumeRecording() {
+
+        if (!paused) {
+            return false;
+        }
+
+        recorder.resume();
+        beginStretch();
+
+        log.logInfo("recording resumed");
+
+        return true;
+
     }
 
     /**
@@ -289,6 +418,10 @@
     public void stopRecording() {
 
         if (recorder != null) {
+            // Done before stop, so the recorded time is final even if stop throws. A clip on hold
+            // has no running stretch, and nothing is added for it.
+            endStretch();
+            paused = false;
             try {
                 recorder.stop();
             } finally {
